The member top-up screen trusts every channel entry it receives. If a single entry has no service name, or a null one, building the list fails and the member cannot reach any channel, including the complete ones. An entry with a name but no service code is listed and then fails when tapped. Please make the screen cope: leave out entries that lack a usable code or name, show all the others in their received order, and make sure each tap opens the channel on that row. Complete entries must behave as they do today.

The list is built in successServiceCode. It hides the progress dialog, walks the JsonArray by index, and for each element chains getAsJsonObject, get("service_name") and getAsString. Nothing in that chain allows for an entry that differs from the expected shape. The existing comment even says so: a missing key makes getAsString fail there. The failure happens before the adapter is set, so one bad entry costs the member the whole list, not just its own row.

There is a second, later version of the same weakness. The loop reads only service_name, while the click listener also reads service_code. An entry with a name and no code passes the loop, appears as an ordinary row, and then fails the moment it is tapped, because get("service_code") returns null and getAsString is called on it. The row promises instructions that the activity has no means of opening.

A concrete input shows the first case. Take three entries: code A1 with name Bank, code B2 with no name, and code C3 with name Store. Today the loop adds Bank, reaches index 1, gets null from get("service_name") and throws a NullPointerException, so Store is never added and no adapter is set. With the new loop the second entry is skipped, names becomes Bank and Store, and the list shows two rows. If the name of B2 is an explicit JSON null instead, the present code gets a JsonNull whose getAsString throws UnsupportedOperationException; the new check rejects that as well, since a JsonNull is not a primitive.

Skipping alone would introduce a subtler bug. The listener uses the row position to index services, which is right only while every element produces exactly one row. In the example, Store would sit at position 1, but services.get(1) is the incomplete B2 entry, so a tap on Store would fail on the missing name. With a different mix of entries it could quietly open the wrong channel, which is worse for a top-up screen. So I keep a second list, channels, filled in the same pass as names, and let the listener read channels.get(position). Position 1 then gives C3 and Store, as the row says.

I considered keeping incomplete rows and showing some placeholder text, or ignoring taps on them. Neither helps the member: a channel without a name cannot be recognised, and one without a code has nothing to hand to KpMemberDetailTopupActivity.getStartIntent. Wrapping the loop in a catch and going through failedMessage would avoid the crash but still withhold the good channels. Leaving out only the unusable entries loses the least, and it settles both failures with one rule applied before a row exists.

The rule itself is small. An element has to be a JSON object, and both service_code and service_name have to be present as primitive values. I ask for primitives and not strictly strings because getAsString also converts numbers, so an entry whose code is the number 14 goes on working exactly as now. I do not judge the content: an empty name is still a primitive and still gives a blank row, as it does today. A value wrapped in an array or an object counts as unusable. Since the two keys are now read in the check as well as in the list and the listener, I give them constants so the three uses cannot drift apart.

Some results deserve a mention. An empty array still ends in an empty list. An array in which every entry is incomplete now ends in an empty list too, where it either crashed or showed rows that could not be opened. I add no message for that, because the request is about the surviving channels and a new text would be a separate decision. The visible difference for a named entry without a code is that its row disappears instead of failing on tap.

The opening comment of the file should mention the omission, and the two comments about the missing key and the one-to-one position have to go, since neither stays true. The method signature does not change, so the presenter side is unaffected. KpMainFragment starts this activity with a plain intent, and that also keeps working as it is.

A test should pin down the mixed array above: two rows in the received order, and a tap on the second one starting the detail screen with C3 and Store. Further cases worth having are a null name, a missing code, an element that is not an object, and a fully complete array whose rows and taps match the present behaviour. The alignment check matters most, because a mistake there could open the wrong channel without crashing visibly.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet's top-up channels as a plain list and opens the detail screen for the tapped
- * one. onCreate injects and attaches the presenter, shows a progress dialog and asks for the
- * channels. The presenter answers through successServiceCode or failedMessage, and both close that
- * dialog.
+ * one. A channel that lacks its code or its name is left out of the list. onCreate injects and
+ * attaches the presenter, shows a progress dialog and asks for the channels. The presenter answers
+ * through successServiceCode or failedMessage, and both close that dialog.
  */
 package com.quatalia.koltipaylib.ui.topup_member;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.koltipaylib.R;
 import com.quatalia.koltipaylib.ui.base.KpBaseActivity;
@@ -27,6 +28,9 @@
  * Top-up channels of the member wallet; a tap opens the instructions of that channel.
  */
 public class KpMemberTopupActivity extends KpBaseActivity implements KpMemberTopupMvpView {
+
+    private static final String KEY_SERVICE_CODE = "service_code";
+    private static final String KEY_SERVICE_NAME = "service_name";
 
     @Inject
     KpMemberTopupPresenter presenter;
@@ -46,20 +50,24 @@
     @Override
     public void successServiceCode(JsonArray services) {
         KpDialogFactory.hideProgressDialog();
+        List<JsonObject> channels = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < services.size(); i++) {
-            // Each channel object must carry a service_name; a missing key makes getAsString fail
-            // here.
-            names.add(services.get(i).getAsJsonObject().get("service_name").getAsString());
+        for (JsonElement element : services) {
+            // One incomplete entry must not cost the member the remaining channels.
+            if (!isCompleteChannel(element)) continue;
+            JsonObject channel = element.getAsJsonObject();
+            channels.add(channel);
+            names.add(channel.get(KEY_SERVICE_NAME).getAsString());
         }
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The list position indexes the same JsonArray the names were built from, so each row
-            // and its object line up one-to-one.
-            JsonObject service = services.get(position).getAsJsonObject();
+            // channels and names are filled together, so the list position fits both even when
+            // entries were left out.
+            JsonObject service = channels.get(position);
             startActivity(KpMemberDetailTopupActivity.getStartIntent(this,
-                    service.get("service_code").getAsString(), service.get("service_name").getAsString()));
+                    service.get(KEY_SERVICE_CODE).getAsString(),
+                    service.get(KEY_SERVICE_NAME).getAsString()));
         });
     }
 
@@ -84,4 +92,20 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether an entry can be listed and opened: the row needs the name, and the detail
+     * screen needs both the code and the name.
+     */
+    private static boolean isCompleteChannel(JsonElement element) {
+        if (!element.isJsonObject()) return false;
+        JsonObject channel = element.getAsJsonObject();
+        return hasValue(channel, KEY_SERVICE_CODE) && hasValue(channel, KEY_SERVICE_NAME);
+    }
+
+    private static boolean hasValue(JsonObject channel, String key) {
+        // A missing key gives null, an explicit JSON null gives a JsonNull; neither is usable.
+        JsonElement value = channel.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
 }
